The banner cannot safely be given new images. The first updateView call works, but every later call stacks another page-change listener on the pager. Each later call also strips the pager's child views and empties the shared page list before the old adapter is detached. If the new URL list is shorter than the old one and the user has swiped away from the first page, tearing down the old pages can crash or remove the wrong views. Calling updateViewSrc and then updateView any number of times should cleanly replace the pages and dots.

Today, updateView starts by clearing mBannerViewList and calling removeAllViews on mBannerContainer, which is the ViewPager. It then rebuilds both lists, creates a new ViewPagerAdapter from the same mBannerViewList object, calls setAdapter, and finally calls addOnPageChangeListener with a fresh anonymous listener. On the first call none of this matters, because there is no previous adapter and no previous listener. The trouble is in every later call, and repeated calls are the intended use: the comment above the clearing lines says a new updateViewSrc followed by updateView replaces every page and dot.

The first problem is the teardown order. ViewPager keeps its own record of which adapter positions it has instantiated. Stripping its children with removeAllViews does not touch that record. When setAdapter later receives the new adapter, the pager asks the old adapter to destroy each recorded item. The old adapter was built from mBannerViewList, the same list object that has just been cleared and refilled with the new pages. So the old adapter's destroyItem probably looks up positions from the old page set in a list that now holds the new page set.

An example makes this concrete. The first call gets three URLs, and the user swipes to page 2, so the pager holds items for positions 1 and 2. The second call gets one URL. Under the present lines, mBannerViewList shrinks to one view before setAdapter runs, and the pager then asks the old adapter to destroy position 2. If the adapter indexes its list there, as a list-backed pager adapter usually does, the lookup goes out of bounds. If the new list happened to be longer, the lookup would instead name a freshly built view that was never added, and the old page would not be removed through the adapter at all.

The second problem is the listener. addOnPageChangeListener adds to a list of listeners, so after n calls to updateView the pager holds n listeners that all call updateCircleView. The effect is mostly hidden, because updateCircleView does nothing when index equals mLastSelected, so the second and later listeners are no-ops. Still, the listener count grows without bound over the life of the view, and every swipe calls updateCircleView once per past call. That is a slow leak and not the intended design.

My fix for the teardown is to detach the old adapter first. I call mBannerContainer.setAdapter(null) at the very top of updateView, while mBannerViewList still holds exactly the pages that adapter was built from. ViewPager then destroys its recorded items through the old adapter against a list that still matches them, and removes its non-decor children itself. That makes removeAllViews on the pager unnecessary, so I drop it rather than keep a second, cruder way of emptying the pager. Only after that are the lists cleared and rebuilt, and the new adapter is attached to a pager that has no old adapter left. The dot container, mCircleContainer, is a plain LinearLayout, so removeAllViews stays correct there.

I also considered the other way round: keep a single adapter and mutate its list, then call notifyDataSetChanged. That depends on how ViewPagerAdapter reports item positions, and I would have to check that class. A fresh adapter per call, attached to a cleanly detached pager, is what the method already tries to do, so I keep that shape and only fix the order.

For the listener, the natural home is initView, right after the pager is created and added. The listener only forwards the position to updateCircleView, which reads the current mCircleViewList and mLastSelected fields. It needs nothing from a particular updateView call, so one listener registered once serves every later adapter. Before the first updateView the pager has no adapter, so onPageSelected cannot fire. Even if it did, updateCircleView already returns early for an empty dot list.

The selection state also has to be checked. After setAdapter(null) the pager resets its current item to 0, and attaching the new adapter shows page 0. initCircleView, which still runs after the loop, resets mLastSelected to 0 and styles dot 0 as selected, so dots and pages agree again. In the three-then-one example, under the new lines position 2 is destroyed through the old adapter while the list still has three entries. The single new page is then shown with one selected dot and one listener on the pager.

Nothing visible to callers changes except that repeated calls now work. updateView still returns this, its tags and click wrapping are untouched, and updateViewSrc is unchanged. The method comment and the comment before the clearing lines need a sentence each so that they describe the new order and the fact that the listener lives elsewhere.

A test should call updateViewSrc and updateView with three URLs, select item 2, then call both again with one URL. It should assert that no exception is thrown, that the pager's adapter reports a count of one, and that there is one dot carrying the selected drawable. A second check should call updateView several times and then swipe, confirming that the selected dot moves exactly once and that the previous dot returns to dot_current.

@@ -81,6 +81,24 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         mBannerContainer.setLayoutParams(bannerLp);
         addView(mBannerContainer);
+        // Registered once here rather than in updateView, so repeated updates do not stack
+        // listeners; it only forwards the position to the current dot list.
+        mBannerContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateCircleView(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
 
         mCircleContainer = new LinearLayout(mContext);
         RelativeLayout.LayoutParams circleLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -112,14 +130,17 @@
 
     /**
      * 更新滑动控件的图片和点击事件
+     * May be called again after a new updateViewSrc to replace all pages and dots.
      * @param listener 点击触发事件
      * @return 返回BannerView，链式调用
      */
     public ImageBannerView updateView(final OnClickListener listener) {
+        // Detach the old adapter first, while mBannerViewList still holds the pages it was built
+        // from, so the pager destroys its old pages through that adapter and removes them itself.
+        mBannerContainer.setAdapter(null);
         // The page list and the dot list are both rebuilt from scratch, so calling this again
         // after a new updateViewSrc replaces every page and dot.
         mBannerViewList.clear();
-        mBannerContainer.removeAllViews();
         mCircleViewList.clear();
         mCircleContainer.removeAllViews();
         int viewCount = mBannerViewPicSrcList.size();
@@ -155,24 +176,9 @@
         // Must follow the loop, since it styles the dots just created and resets the selection to
         // page 0 to match the new adapter's first page.
         initCircleView();
+        // The page-change listener was registered once in initView and keeps serving this adapter.
         ViewPagerAdapter bannerAdapter = new ViewPagerAdapter(mBannerViewList);
         mBannerContainer.setAdapter(bannerAdapter);
-        mBannerContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateCircleView(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         return this;
     }
 
